BadgeView fails with confusing low-level errors when it is used slightly wrong. If the target has no parent, setTargetView throws a bare NullPointerException. If the badge is already attached, the call fails halfway and leaves the target detached from the screen. If the badge ends up with other layout params, the gravity and margin setters throw a ClassCastException.

Each misuse should instead fail up front with an IllegalStateException that says what went wrong and how to fix it. setTargetView must leave the view hierarchy untouched when it refuses. Correct use must behave exactly as it does now.

setTargetView casts target.getParent() straight to ViewGroup and calls parent.indexOfChild(target). The only guard is a comment saying the target must already have a parent. If the target has not been added anywhere yet, getParent() returns null. The first failure is then a NullPointerException on indexOfChild, with nothing pointing at the real mistake. If the target is a root view, its parent is a ViewParent that is not a ViewGroup. The cast then throws a ClassCastException that names internal classes.

A worse case is calling setTargetView twice, or on a badge that someone has already added to a layout. The method does several steps in order: it builds the frame, takes over the target's layout params, removes the target from its parent, and gives the target MATCH_PARENT FrameLayout params. It adds the target to the frame before it tries to add the badge. When the badge already has a parent, frame.addView(this) throws the platform's "already has a parent" IllegalStateException at that late point. By then the target has been pulled out of its old parent and sits in a new frame that is never attached. The target vanishes from the screen, and the exception says nothing about BadgeView. For example, if setTargetView(zhaixinButton) runs a second time, the button's parent is now the first frame. The button is moved into a second, orphaned frame, the first frame keeps only the badge, and then the exception fires.

To fix this, setTargetView runs every check before it touches anything. It first reads getParent() into a ViewParent and rejects null with a message telling the caller to add the target to a ViewGroup first. It rejects a non-ViewGroup parent with its own message. It then checks this badge's own getParent() and refuses a second attachment, naming the current parent. Only after these checks does it cast and continue with the existing steps. A refused call therefore leaves the hierarchy exactly as it was. That matters more than the wording of the messages, because the present half-done state is hard to trace back to its cause. A null target gets an IllegalArgumentException. Today a null target would fail on target.getParent() anyway, so this only turns an NPE into a message that names the argument. ViewParent needs a new import.

I considered making the second attachment silently move the badge to the new target. That would change behaviour that callers may rely on, and it would need the old frame to be unwrapped, which is not an error-handling concern. Refusing clearly is the honest fix here.

setBadgeGravity and setBadgeMargin both cast getLayoutParams() to FrameLayout.LayoutParams. The constructor sets those params, and adding the badge to the frame keeps them, because FrameLayout accepts its own params. They stop being FrameLayout params in two cases: a caller replaces the params, or a caller adds the badge to, say, a LinearLayout, which converts them. The result is either a ClassCastException or, if the params were cleared, a NullPointerException on the field write. I move the cast into one private helper. It checks instanceof and throws an IllegalStateException. The message names the calling method and the actual params class, or "none", and explains that the badge must keep its FrameLayout params. Both setters go through the helper. In setBadgeMargin the receiver is evaluated before the dip2px arguments, so the check still runs first. The header comment says both setters cast the params. I extend it to say that they now fail with IllegalStateException otherwise, so it stays accurate.

For correct use nothing changes. The usual flow is new BadgeView(context), then setTargetView(zhaixinButton), setBadgeGravity(TOP | RIGHT), setBadgeMargin(0, 6, 0, 0) and setBadgeCount(count). In that flow every check passes. The frame is built as before, the badge is still child 1 of the frame, and gravity and margins land on the same params object. No new exception is reachable from a correct call, so callers need no try/catch.

Tests should cover the failing cases and the unchanged hierarchy. A target with no parent should give an IllegalStateException whose message mentions the missing parent, and the badge should still have no parent afterwards. A second setTargetView should throw, and the target's parent should still be the first frame, with the badge at index 1. If the badge's params are replaced with a plain ViewGroup.LayoutParams, setBadgeGravity should throw an IllegalStateException naming setBadgeGravity. The existing main-screen check, which finds the badge as child 1 of the target's parent, should keep passing.

Some cases I leave alone. A target without layout params cannot normally have a parent, since addView supplies default params, so I add no check for that. setBadgeCount has no failure mode worth reporting, because a count of 0 or less already just hides the badge.

@@ -1,8 +1,9 @@
 /*
  * A small red oval count badge built in code. setTargetView wraps a target view in a new
  * FrameLayout so the badge overlays it, and setBadgeGravity and setBadgeMargin then place the
- * badge inside that frame; both cast the badge's layout params to FrameLayout.LayoutParams, as set
- * in the constructor. It starts hidden and shows only for a positive count.
+ * badge inside that frame; both need the badge's layout params to be the FrameLayout.LayoutParams
+ * set in the constructor and throw IllegalStateException otherwise. It starts hidden and shows
+ * only for a positive count.
  */
 package com.brirovio.yuyu.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,25 @@
      * Puts the target and this badge together into a frame, in the target's place.
      */
     public void setTargetView(View target) {
-        // The target must already have a parent ViewGroup when this is called.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        if (target == null) {
+            throw new IllegalArgumentException("BadgeView target must not be null");
+        }
+        // The target must already have a parent ViewGroup when this is called. Everything is
+        // checked before the hierarchy is touched, so a refused call leaves it as it was.
+        ViewParent targetParent = target.getParent();
+        if (targetParent == null) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " has no parent; add it to a ViewGroup before calling setTargetView");
+        }
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target's parent " + targetParent
+                    + " is not a ViewGroup, so the target cannot be wrapped");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("BadgeView is already attached to " + getParent()
+                    + "; setTargetView can only be called once per badge");
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
         int index = parent.indexOfChild(target);
         FrameLayout frame = new FrameLayout(getContext());
         // The frame takes over the target's own layout params, so it fills exactly the slot the
@@ -61,8 +80,21 @@
         parent.addView(frame, index);
     }
 
+    /**
+     * The badge's own FrameLayout params, or a clear failure if they have been replaced.
+     */
+    private FrameLayout.LayoutParams frameLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " needs FrameLayout.LayoutParams on the badge, but it has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; keep the badge's own layout params and attach it only through setTargetView");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     public void setBadgeGravity(int gravity) {
-        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+        frameLayoutParams("setBadgeGravity").gravity = gravity;
         requestLayout();
     }
 
@@ -71,7 +103,7 @@
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         Context context = getContext();
-        ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(DensityUtil.dip2px(context, left),
+        frameLayoutParams("setBadgeMargin").setMargins(DensityUtil.dip2px(context, left),
                 DensityUtil.dip2px(context, top), DensityUtil.dip2px(context, right), DensityUtil.dip2px(context, bottom));
         requestLayout();
     }
